Each operation in BooleanValue picks its result with its own conditional expression ending in "? TRUE : FALSE", or the reverse for negation. That repeats what getInstance already does. It also means the promise in the class comment, that only the two shared constants are ever returned, is kept separately in five places. In addition, the constants are declared at the very bottom of the class, far from getInstance, which hands them out. I want every result to come from one place and the constants to sit at the top, with no change for any caller.

The class keeps a single boolean field and exposes two shared instances, FALSE and TRUE, built by the private constructor. Five operations return a boolean-valued result: evalAnd, evalEquality, evalInequality, evalNegation and evalOrTerm. Each one works out a Java boolean and then maps it to a constant by hand. evalAnd writes "(this.value && ...) ? TRUE : FALSE". Equality and inequality do the same with "==" and "!=". evalNegation writes "this.value ? FALSE : TRUE", with the two constants the other way round.

getInstance(boolean) already does exactly this mapping, and its comment says that is why results can be compared with == against TRUE or FALSE. So the rule that "a result is always one of the two constants" lives in getInstance and is also rewritten inside every operation. Nothing is broken today. But each operation has to get the order of TRUE and FALSE right on its own, and negation already writes them the other way round. A future operation copied from the wrong neighbour could swap them with no compiler warning. Routing all five results through getInstance leaves one place that turns a boolean into a constant. Negation then becomes getInstance(!this.value), with no reversed ternary left to misread.

The second piece of duplication is the cast "((BooleanValue) right).getValue()" in all four binary operations. Each of them has just checked "right instanceof BooleanValue". I will pull the cast into a small private static helper, operand, that reads the boolean from a right operand already known to be a BooleanValue. Each binary operation then reduces to getInstance of a plain expression such as "this.value && operand(right)". The "instanceof BooleanValue" guard and the fallback to the superclass stay written out in each method. That is because each method calls a different super method (super.evalAnd, super.evalEquality and so on), and a shared helper would need an operator code and a switch to choose among them. I considered exactly that: one private method taking an int operator and switching over AND, EQUAL, NOT_EQUAL and OR. It adds constants and a default branch that can never be reached, and each method still needs its own super call. That is more code than the duplication it removes, so I reject it.

The constants are currently declared after toString at the end of the class. The comment above them says the private constructor is called only on those two lines and that "every operation above" hands them out. I will move the declarations and their comment to the top of the class, before the value field, so a reader meets the two instances before getInstance and the operations that use them. The comment has to change with the move. It will now say that every result below is obtained through getInstance, which hands out one of the two instances, and that is what the new code does. Static initialisation order is unaffected: FALSE is still built before TRUE. Putting a static field before the instance field is legal Java, and the constructor still assigns value as before.

As an example, take TRUE.evalAnd(FALSE). Today the code computes "true && false", which is false, and the ternary gives FALSE. Under the new lines it computes getInstance(true && false), which is getInstance(false), and that returns FALSE, the same object. Now take FALSE.evalInequality(TRUE). Today "false != true" is true, so the result is TRUE. Under the new lines getInstance(false != true) also returns TRUE. Negation of TRUE today hits the "this.value" branch and yields FALSE; getInstance(!true) yields FALSE too.

For edge cases, the path where right is not a BooleanValue does not change at all. For example, a NullValue or an IntegerValue on the right still falls through to the superclass method exactly as now, because the instanceof check and the super call are left as they are. The helper is only reached inside the instanceof branch, so its cast cannot throw. evalCountFunction returns a new IntegerValue and has nothing to do with the constants, so it stays as it is. getObjectValue and toString are also untouched.

The public surface is identical: TRUE, FALSE, getInstance, getValue and all the eval methods keep their names, signatures and thrown exceptions. The comparisons in the date, double, integer and string value classes that return BooleanValue.TRUE or BooleanValue.FALSE are unaffected, and so is the evaluator's use of getInstance. The existing test that checks with assertSame that a date comparison yields BooleanValue.TRUE still holds.

A test should pin down object identity rather than just the boolean value, since identity is what this class promises. For all four combinations of TRUE and FALSE, it should check with assertSame that evalAnd, evalOrTerm, evalEquality and evalInequality return the expected constant. It should also check that evalNegation of each constant returns the other one. One case with a non-boolean right operand would confirm that the superclass fallback is still reached.

I also use "this.value" consistently in the rewritten equality and inequality lines. Today those two use a bare "value" while their neighbours use "this.value". It costs nothing while those lines are being rewritten anyway.

In total there are seven small regions: the constants move up with their comment, the single return line of each binary operation and of negation changes, and the helper replaces the old constants block at the bottom. Behaviour is unchanged for every caller.

@@ -10,6 +10,13 @@
 import local.tomas.expr.ExpressionType;
 
 public class BooleanValue extends ExpressionValue {
+
+	/**
+	 * The private constructor is called only on these two lines, so they hold the only instances.
+	 * Every result below is obtained through getInstance, which hands out one of them.
+	 */
+	public static final BooleanValue FALSE = new BooleanValue(false);
+	public static final BooleanValue TRUE = new BooleanValue(true);
 
 	private boolean value;
 
@@ -46,7 +53,7 @@
 
 	public ExpressionValue evalAnd(ExpressionValue right) throws ExpressionException {
 		if (right instanceof BooleanValue) {
-			return (this.value && ((BooleanValue) right).getValue()) ? TRUE : FALSE;
+			return getInstance(this.value && operand(right));
 		}
 		return super.evalAnd(right);
 	}
@@ -60,25 +67,25 @@
 
 	public ExpressionValue evalEquality(ExpressionValue right) throws ExpressionException {
 		if (right instanceof BooleanValue) {
-			return (value == ((BooleanValue) right).getValue()) ? TRUE : FALSE;
+			return getInstance(this.value == operand(right));
 		}
 		return super.evalEquality(right);
 	}
 
 	public ExpressionValue evalInequality(ExpressionValue right) throws ExpressionException {
 		if (right instanceof BooleanValue) {
-			return (value != ((BooleanValue) right).getValue()) ? TRUE : FALSE;
+			return getInstance(this.value != operand(right));
 		}
 		return super.evalInequality(right);
 	}
 
 	public ExpressionValue evalNegation() {
-		return this.value ? FALSE : TRUE;
+		return getInstance(!this.value);
 	}
 
 	public ExpressionValue evalOrTerm(ExpressionValue right) throws ExpressionException {
 		if (right instanceof BooleanValue) {
-			return (this.value || ((BooleanValue) right).getValue()) ? TRUE : FALSE;
+			return getInstance(this.value || operand(right));
 		}
 		return super.evalOrTerm(right);
 	}
@@ -88,10 +95,11 @@
 	}
 
 	/**
-	 * The private constructor is called only on these two lines, so they hold the only instances.
-	 * getInstance and every operation above hand them out.
+	 * Reads the boolean held by a right operand that the caller has already checked to be a
+	 * BooleanValue.
 	 */
-	public static final BooleanValue FALSE = new BooleanValue(false);
-	public static final BooleanValue TRUE = new BooleanValue(true);
+	private static boolean operand(ExpressionValue right) {
+		return ((BooleanValue) right).getValue();
+	}
 
 }
